File types are only ever known from filename extensions. Anything that serves or tags a file, such as web content, audio or fonts, needs the matching MIME type, and there is nowhere to get it. There is also no way to go the other way: a content type such as "text/css; charset=UTF-8" cannot be turned into one of these file types. Each type should carry its standard MIME type. A filename should be able to give its MIME type directly, and a MIME type (with or without parameters, in any case) should map back to a type, giving NONE when unknown.

FileType classifies files purely by extension. `getFromFileExt` walks a case-insensitive chain of comparisons and returns one of fourteen concrete constants, or NONE for anything blank or unrecognised. The group checks `isAudio`, `isImage` and `isFont` then work on those constants. The enum constants themselves carry no data at all. Whatever a file's type implies about how it is served, that knowledge has to live somewhere else.

The gap is the MIME type. This enum already covers HTML, JavaScript, CSS, images, a font and media, which are the kinds of files handed to a web view or media player or written into a package manifest. Each of those needs a content type string. With nothing here to supply it, every caller that needs one would have to keep its own switch over FileType, and those switches would drift apart as constants are added. The reverse direction is missing too. A content type coming from a header or a manifest cannot be classified with the same groups that filenames get.

The natural home for the MIME type is the constant itself. I give the enum a constructor taking the MIME string, store it in a final field named in the `m` prefix style the surrounding code uses, and expose it through an instance `getMimeType()`. I keep the constants in their present order. That leaves ordinals and names untouched, so nothing that compares constants, switches on them or might have stored them is affected. Every existing line, including `fileType == FileType.MEDIA_WEBM` and `fi.getFileType() == ...CSS`, compiles and behaves exactly as before.

An alternative the code suggests is a second if/else chain, mirroring `getFromFileExt`, that maps each constant to a string. I prefer the constructor argument. A new constant cannot then be added without deciding its MIME type, and the forward mapping needs no code at all. For the reverse mapping I can loop over `values()` and compare against the stored strings, so the canonical types are written only once.

The values are the usual registered ones: text/html, application/javascript, text/css, image/gif, image/png, image/jpeg, image/tiff, image/svg+xml, font/ttf, audio/mpeg, video/mp4, video/3gpp, video/webm and audio/wav. NONE gets application/octet-stream rather than null, which matches how `getFromFileExt` yields NONE instead of null. A caller can always use the result as a header value. 3GP and WEBM need care. `isAudio` counts them as audio, but the types registered for those extensions are the video ones, and one consumer already treats MEDIA_WEBM specially, probably as video. I keep the video types and keep the audio grouping as it is. I add a line to the existing comment above `isAudio` so nobody mistakes the difference for an error.

For the reverse lookup, `getFromMimeType`, real content types often carry parameters and vary in case. The method therefore cuts at the first semicolon, trims, and compares with `equalsIgnoreCase`, following the same style as the extension chain. A few common aliases that are not the canonical strings map explicitly: text/javascript, image/jpg, audio/mp3 and audio/x-wav. After that the loop over `values()` handles every canonical string. Null, blank and unknown inputs give NONE, with the same structure and the same `StringUtils.isNotBlank` guard as `getFromFileExt`. "application/octet-stream" also ends as NONE, because it matches NONE's own string in the loop, which is consistent.

I also add a static `getMimeTypeFromFileExt(String filename)`, named after `getFromFileExt`. It is a one-line composition, but it is the call most consumers will actually want. It keeps them from calling `getFromFileExt` and then `getMimeType` separately every time. I avoid overloading the name `getMimeType` statically, because having an instance method and a static method share that name reads confusingly.

Some examples. Today "PHOTO.JPG" gives IMAGE_JPEG and nothing more. With the change, `getMimeTypeFromFileExt("PHOTO.JPG")` gives "image/jpeg". "clip.3gp" still makes `isAudio` return true and now reports "video/3gpp". "notes.txt" stays NONE and reports "application/octet-stream". In the other direction, `getFromMimeType("text/css; charset=UTF-8")` is cut to "text/css" and gives CSS. "IMAGE/JPG" hits the alias and gives IMAGE_JPEG. "application/pdf" gives NONE. A null argument gives NONE instead of throwing.

One edge case is a MIME string that is nothing but parameters, such as "; charset=utf-8". It passes the blank check, is cut to an empty string, matches nothing and yields NONE, which is correct. Another is surrounding whitespace such as " text/html ". The trim handles it. The extension mapping is untouched, so "tiff", which today is not recognised because only "tif" is listed, still gives NONE. That is a separate question from this feature.

The header comment says `getFromFileExt` is the only mapping from names to types. That stays true for filenames, but it should mention the new MIME mapping and the fact that every constant carries a MIME type, so I reword it. The comment inside `getFromFileExt` about NONE and case stays accurate. The `isFont` and `isImage` groups need no change.

Tests should pin down a few things. Every constant returns a non-null MIME type. `getFromMimeType(t.getMimeType())` returns t for every constant except NONE. The aliases and parameter stripping work in mixed case. Null, blank and unknown MIME types give NONE. `getMimeTypeFromFileExt` agrees with `getFromFileExt(...).getMimeType()` for a few upper-case and unknown names. A test should also assert that constant order and names are unchanged, since ordinals may be relied upon.

@@ -1,32 +1,47 @@
 /*
  * Classifies files by filename extension into web, image, font and media types, and groups those
- * types for audio, image and font checks. getFromFileExt is the only mapping from names to types.
- * The string overloads of isAudio and isImage pass through it, so an extension it does not list
- * becomes NONE and belongs to no group.
+ * types for audio, image and font checks. getFromFileExt is the only mapping from filenames to
+ * types. The string overloads of isAudio and isImage pass through it, so an extension it does not
+ * list becomes NONE and belongs to no group. Each type also carries its usual MIME type, and
+ * getFromMimeType maps a MIME type back to a type.
  */
 package org.renvaren.app.lib.common.config;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public enum FileType {
-    NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
 
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
 
-    FONT_TTF,
+    FONT_TTF("font/ttf"),
 
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV;
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("video/3gpp"),
+    MEDIA_WEBM("video/webm"),
+    MEDIA_WAV("audio/wav");
+
+    private final String mMimeType;
+
+    FileType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * The MIME type usually served for this file type, for example "image/png".
+     * NONE gives the generic "application/octet-stream" rather than null.
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
 
     public static FileType getFromFileExt(String filename) {
         // Null, blank or unrecognised names all yield NONE rather than null.
@@ -80,9 +95,45 @@
         return result;
     }
 
+    public static FileType getFromMimeType(String mimeType) {
+        // Null, blank or unrecognised MIME types all yield NONE, as for getFromFileExt.
+        FileType result = NONE;
+        if (StringUtils.isNotBlank(mimeType))
+        {
+            // Drop parameters such as "; charset=utf-8"; comparisons ignore case.
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if (type.equalsIgnoreCase("text/javascript")) {
+                result = JAVASCRIPT;
+            }
+            else if (type.equalsIgnoreCase("image/jpg")) {
+                result = IMAGE_JPEG;
+            }
+            else if (type.equalsIgnoreCase("audio/mp3")) {
+                result = MEDIA_MP3;
+            }
+            else if (type.equalsIgnoreCase("audio/x-wav")) {
+                result = MEDIA_WAV;
+            }
+            else {
+                for (FileType fileType : values()) {
+                    if (fileType.mMimeType.equalsIgnoreCase(type)) {
+                        result = fileType;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 	public static boolean isAudio(FileType type) {
         // MP4 is not in this set, while 3GP and WEBM are, so a ".3gp" file counts as audio and a
-        // ".mp4" file does not.
+        // ".mp4" file does not. Their MIME types are still the video ones registered for them.
         return (type == FileType.MEDIA_MP3 || type == FileType.MEDIA_WAV || type == FileType.MEDIA_3GP || type == FileType.MEDIA_WEBM);
     }
     public static boolean isAudio(String filename) {
@@ -100,6 +151,10 @@
         return FileType.isImage(type);
     }
 
+    public static String getMimeTypeFromFileExt(String filename) {
+        return FileType.getFromFileExt(filename).getMimeType();
+    }
+
     /**
      * Only TTF is recognised as a font.
      */
